While a room submission waits for its finish countdown, the user gets no sense of how much of the wait has passed. The timer already holds the submit progress bar, but it does nothing with the ticks and only hides the bar at the end. Screens should be able to ask for the bar to fill as the countdown runs. This must be opt-in, so existing callers see exactly what they see today. When the countdown finishes, the bar should be hidden as now and get back the mode, maximum and position it had before, because the same bar may be used again.

The class comment describes a timer whose only work happens in onFinish, and the body of onTick is indeed empty. The progress bar reaches this class as submitPb, yet the only thing done with it is setVisibility(View.GONE) once the countdown is over. Whatever the bar displays during the wait is what the caller set up beforehand. The one object that knows how far the wait has come never passes that on.

The missing piece is the total duration. The constructor hands millisInFuture to super and keeps no copy, and CountDownTimer offers no accessor for it. onTick receives only the remaining milliseconds, which cannot become a fraction without the total. So I keep the total in a field of this class, set right after the super call.

The behaviour has to be something a caller asks for. UnitTabViewV2 builds this timer with 1000 and 1000 for duration and interval, and at that interval a moving bar makes little sense: there is probably a single tick near the start, and the bar would sit close to empty until it is hidden. Turning the feature on for everyone would probably replace a spinning bar with one that looks stuck. Another constructor parameter would either break that call or need a second very long constructor, and this one already takes fourteen arguments. A method that returns the timer fits better, since it can be chained between construction and start().

For the scale I use a fixed number of steps, 1000, instead of setting the maximum to the duration in milliseconds. The duration is a long and the bar works in int, so a fixed scale keeps the cast harmless for any sensible wait. The position is elapsed time times 1000 divided by the total. Division by zero is not a concern when CountDownTimer drives the ticks, because a duration of zero or less goes straight to onFinish without a tick.

Take a countdown of 4000 ms with an interval of 500. When onTick receives 3000, the present body does nothing and the bar stays as the caller left it. With the option on, elapsed is 1000 and the bar moves to 250 of 1000; at 1000 remaining it stands at 750. Without the option, the same calls return at once and leave the bar alone, which matches today. For the existing pair of 1000 and 1000, a tick at 1000 remaining would give position 0 if someone turned the option on, so the method's comment should say that a smooth bar needs an interval well below the duration.

The bar belongs to the screen, so borrowing it means giving it back. On the first tick I record whether it is indeterminate, its maximum and its progress, then switch it to determinate with my scale. Doing this on the first tick rather than when the option is requested means a timer that never starts never touches the bar. In onFinish the bar is hidden first and restored afterwards, so the user does not see it jump back.

The order of restoring matters. ProgressBar ignores setProgress while it is indeterminate, and it clamps the progress to the maximum. So the maximum goes back first, then the progress, and the indeterminate flag last. A bar that had a maximum of 100 and a progress of 30 ends with exactly those values. A bar whose style only supports the indeterminate form refuses to leave that mode, so it simply keeps spinning, which is an acceptable fallback.

Cancelling is the one gap that remains. CountDownTimer.cancel() is final and onFinish does not run after it, so a cancelled timer leaves the bar at its last position, with my scale. I could add a separate way to cancel, but today a cancelled timer does not hide the bar or re-enable the button either, so the caller already has to tidy up in that case. I state this in the comment on the method. A timer that is started again after finishing works, because restoring clears the flag and the next first tick records the state afresh.

A test should pin down four things. Without the option, onTick leaves mode, maximum and progress untouched. With it, a total of 4000 and 3000 remaining gives 250 of 1000. After onFinish, a bar that began at 30 of 100 is hidden and back at those values, and one that began indeterminate is indeterminate again. Finally, onFinish without any earlier tick must not write to the bar beyond hiding it, which is why restoring depends on the bar having been taken over. The class comment also has to change, since it says that onTick does nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a CountDownTimer whose only work happens in onFinish. There it re-enables the submit
+ * Drives a CountDownTimer whose main work happens in onFinish. There it re-enables the submit
  * button, hides its progress bar, has the tab view leave the selection state and redraw the unit,
  * shows a success toast, and opens an H5 detail page. All views and data are captured in the
- * constructor, and onTick does nothing.
+ * constructor. onTick does nothing unless showCountdownProgress was called; then it fills the
+ * progress bar as the countdown runs.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -31,6 +32,16 @@
 	private UnitEntity unitEntity;
 	private String meterType;
 	private String appMeterChargeBut;
+
+	// Maximum of the progress bar while it shows the countdown.
+	private static final int PROGRESS_STEPS = 1000;
+
+	private final long totalMillis;
+	private boolean countdownProgress;
+	// State of the bar before the countdown took it over, valid while barTaken is true.
+	private boolean barTaken;
+	private boolean oldIndeterminate;
+	private int oldMax, oldProgress;
 	
 	
 
@@ -38,6 +49,7 @@
 			View doSubmitBtn, ProgressBar pb, ArrayList<RoomEntity> roomEntityLst, View selectBar, View allCheckBar,
 			View delProjectBtn, View doSubmitV2,UnitEntity unitEntity,String meterType,String appMeterChargeBut) {
 		super(millisInFuture, countDownInterval);
+		this.totalMillis = millisInFuture;
 
 		this.mActivity = activity;
 		this.mTabView = tabView;
@@ -61,6 +73,9 @@
 	public void onFinish() {
 		submitBtn.setClickable(true);
 		submitPb.setVisibility(View.GONE);
+		if (barTaken) {
+			giveBackBar();
+		}
 		// The four bars are passed in the constructor's order: select bar, all-check bar, delete
 		// button and second submit view.
 		mTabView.dealCancel(selectV, noChoiceV, editBarV, submitV);
@@ -77,7 +92,41 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if (!countdownProgress) {
+			return;
+		}
+		if (!barTaken) {
+			takeBar();
+		}
+		long elapsed = totalMillis - millisUntilFinished;
+		submitPb.setProgress((int) (elapsed * PROGRESS_STEPS / totalMillis));
+	}
 
+	/**
+	 * Makes the progress bar fill while the countdown runs. Call it before start(). The bar moves
+	 * once per tick, so the interval should be well below the duration. The bar gets its former
+	 * state back in onFinish; after cancel() it stays as the last tick left it.
+	 */
+	public SubmitFinishTimer showCountdownProgress() {
+		countdownProgress = true;
+		return this;
+	}
+
+	private void takeBar() {
+		oldIndeterminate = submitPb.isIndeterminate();
+		oldMax = submitPb.getMax();
+		oldProgress = submitPb.getProgress();
+		submitPb.setIndeterminate(false);
+		submitPb.setMax(PROGRESS_STEPS);
+		barTaken = true;
+	}
+
+	private void giveBackBar() {
+		// An indeterminate bar ignores setProgress, so that mode is restored last.
+		submitPb.setMax(oldMax);
+		submitPb.setProgress(oldProgress);
+		submitPb.setIndeterminate(oldIndeterminate);
+		barTaken = false;
 	}
 
 }
